A one-button info dialog stays on screen until the user taps its confirm button, even when it only says that something is finished. Callers should be able to ask for such a dialog to confirm itself after a chosen number of seconds, with the seconds left shown in the button label. Running out must count exactly as a confirm press, including for callers that turned closing off. The count should hold while the dialog is in the background and survive recreation. Two-button dialogs never decide for the user, and dialogs that do not ask for this behave as today.

The confirm path today has exactly one entrance, the click subscription on okBtn. Its onNext tells the listener through onConfirmClick, then dismisses if isEnableClose is true. Nothing in this path knows about time, so a dialog whose only message is that something went well waits for a tap however long that takes. RuleInfoActivity, for example, opens a one-button dialog just to say that a sign-up is complete, which is the kind of notice that could reasonably clear itself.

A caller could run its own timer and dismiss the dialog from outside, but that serves it badly. It would have to repeat whatever its onConfirmClick does, it could not show the seconds left in the label, and it would have to notice by itself that the user tapped first. The label, the listener and the closing rule all meet in this class, so the countdown belongs here.

The central decision is that running out is a confirm press and not a separate event. I move the body of the confirm onNext into handleConfirm and let both the click and the last tick call it. The listener still runs before the dismiss, and the dismiss still depends on isEnableClose. A third listener method for a timeout is the other obvious design, but FunctionClickListener is implemented anonymously in many places, and a new abstract method would stop all of those from compiling.

I limit the countdown to one-button dialogs. With two buttons there is a real choice, and picking confirm because the user was slow could start something they did not want. Picking cancel is safer, but the count would then sit on the confirm label while the other button is the one about to fire. So isCountingDown requires isOneButton, and a count requested on a two-button dialog is ignored. The javadoc says this, so that it does not look like a fault.

The request arrives through a public setter, setAutoConfirmSeconds, next to setEnableDisMissShowInfoDialog. A further parameter on newInstance would either break every caller or need a second factory, and optional behaviour in this class is already switched on through setters. Zero turns the countdown off, and a negative number is treated as zero. The field starts at zero, so a dialog that never calls the setter has no tick posted and gets plain functionText as its label.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. Each run lowers remainingSeconds, rewrites the label, and either posts again or confirms. An rx interval would also work, but it needs a scheduler to get back to the main thread, and pausing would mean unsubscribing and building a new stream. Here pausing is a removeCallbacks call and the count simply stays in its field.

Take functionText "OK" and a request for 3 seconds on a one-button dialog. Under the present lines the button reads "OK" and nothing happens until a tap. Under the new ones it opens as "OK (3)", turns to "OK (2)" after one second and "OK (1)" after two. At three seconds the label goes back to "OK", onConfirmClick runs if a listener is set, and the dialog dismisses. A tap at "OK (2)" does the same at once, and no second confirm follows.

That last point matters most when closing is turned off, as WelcomeActivity does. The dialog then outlives the press, so a tick still queued would confirm a second time. handleConfirm therefore clears a running count and restores the plain label before it calls the listener. Clearing first also lets a listener ask for a fresh count from inside onConfirmClick: the new value is not wiped afterwards, because nothing later in handleConfirm touches remainingSeconds.

When the count runs out with closing turned off, the listener is told once and the dialog stays open with its plain label. That matches a tap in the same setting. The comments on isEnableClose and on its setter speak only of buttons today, and so does the one on the click listener, which says the listener can be set any time before a button is pressed. All three need to mention the end of the countdown, or they become misleading.

The count must not run while the user cannot see it. If it did, a host in the background could receive onConfirmClick and, say, navigate on its own. I start ticking in onResume and remove the pending tick in onPause. A partly elapsed second is lost and starts again on return, so the wait can be slightly longer than requested, which is the harmless direction. Leaving the screen by any route that pauses the fragment stops the tick too, so no confirm should follow a dialog that is already gone.

Recreation needs its own handling, since onCreate reads only the arguments today and a value given through a setter would vanish. I write remainingSeconds in onSaveInstanceState and read it back in onCreate when there is saved state. A dialog saved at 2 continues from 2. The new instance has no listener until the host sets one, so running out may only dismiss it, but a tap on that dialog has the same limit already. I leave that alone.

The setter can also be called while the dialog is open, which is useful when closing is off. It drops any pending tick, stores the new value, refreshes the label if okBtn exists, and starts ticking only if the fragment is resumed. Before the dialog is shown okBtn is still null and the fragment is not resumed, so only the value is stored and onResume does the rest. Removing the old tick first prevents two chains from running at double speed.

The label deserves a little care. Without a count, getConfirmLabel returns functionText untouched, so okBtn.setText receives what it receives today, null included. With a count it joins strings, and a null there would print the word null on the button. The text can be null if the caller passed none, and the comment on onDestroyView says the texts are nulled when the view is torn down, so the counting branch uses an empty string in that case.

A test should pin down that a one-button dialog with a count of 3 confirms once after three ticks, and that a tap midway gives one confirm in total, also with closing turned off. It should check that pausing holds the number and resuming continues from it, that recreation keeps it, and that a two-button dialog with a count never confirms by itself. The last case is the default: with no call to the setter, the label is exactly functionText and nothing happens without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and one or two buttons. It can notify a caller-supplied listener on
- * each button and dismisses itself afterwards unless closing was turned off. newInstance stores
+ * each button and dismisses itself afterwards unless closing was turned off. A one-button dialog
+ * can also count down and confirm by itself; the seconds left are kept in the saved instance
+ * state and the count only runs while the dialog is resumed. newInstance stores
  * the texts, the button mode and a window animation style in the arguments, and onCreate reads
  * them back. onCreateView builds the layout for the chosen button mode and subscribes to button
  * clicks, keeping each subscription in the inherited compositeSubscription. onDestroyView releases
@@ -9,6 +11,8 @@
 package com.belnonia.changka.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,30 @@
     private int animationStyle = -1;
     private boolean isOneButton = false;
     /**
-     * When false, neither button dismisses the dialog, and the caller must close it from its
-     * listener.
+     * When false, neither a button nor the end of the countdown dismisses the dialog, and the
+     * caller must close it from its listener.
      */
     private boolean isEnableClose = true;
+    /**
+     * Seconds left before a one-button dialog confirms by itself. Zero means no countdown.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            okBtn.setText(getConfirmLabel());
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                handleConfirm();
+            }
+        }
+    };
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String BUNDLE_REMAINING_SECONDS_KEY = "bundleRemainingSecondsKey";
 
     private static final String BUNDLE_TITLE_KEY = "bundleTitleKey";
     private static final String BUNDLE_INFO_KEY = "bundleInfoKey";
@@ -93,6 +117,10 @@
             isOneButton = getArguments().getBoolean(BUNDLE_BUTTON_TYPE_KEY);
             animationStyle = getArguments().getInt(BUNDLE_ANIMATION_KEY);
         }
+        // A recreated dialog goes on from the count it was saved with.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(BUNDLE_REMAINING_SECONDS_KEY);
+        }
     }
 
     @Override
@@ -106,7 +134,7 @@
         okBtn = mShowInfoLayout.confirmButton;
         titleText.setText(title);
         contentText.setText(infoText);
-        okBtn.setText(functionText);
+        okBtn.setText(getConfirmLabel());
         if (!isOneButton) {
             Subscription subscribe = setViewClick(cancelBtn).subscribe(new Observer() {
                 @Override
@@ -146,10 +174,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (mShowInfoDialogFunctionClick != null) {
-                    mShowInfoDialogFunctionClick.onConfirmClick();
-                }
-                if (isEnableClose) dismissAllowingStateLoss();
+                handleConfirm();
                 onCompleted();
             }
         });
@@ -158,19 +183,96 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set any time before a button is pressed.
-     * With null, buttons only dismiss.
+     * The listener is read at click time, so it can be set any time before a button is pressed or
+     * the countdown ends. The end of the countdown is reported as a confirm click. With null,
+     * buttons and the countdown only dismiss.
      */
     public void setFunctionClickListener(FunctionClickListener functionClickListener) {
         mShowInfoDialogFunctionClick = functionClickListener;
     }
 
     /**
-     * Call with false to keep the dialog open after either button and leave closing to the
-     * listener.
+     * Call with false to keep the dialog open after either button or the end of the countdown and
+     * leave closing to the listener.
      */
     public void setEnableDisMissShowInfoDialog(boolean enableClose) {
         isEnableClose = enableClose;
+    }
+
+    /**
+     * Makes a one-button dialog confirm by itself after the given number of seconds and shows the
+     * seconds left in the button label. Zero or less turns the countdown off. Calling it while the
+     * dialog is open starts the count again. A two-button dialog ignores it, because the choice
+     * there belongs to the user.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        pauseCountdown();
+        remainingSeconds = Math.max(0, seconds);
+        // Before the dialog is shown there is no button yet, and onResume starts the count.
+        if (okBtn != null) {
+            okBtn.setText(getConfirmLabel());
+        }
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The count holds while the dialog is in the background, so it never confirms unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_REMAINING_SECONDS_KEY, remainingSeconds);
+    }
+
+    private boolean isCountingDown() {
+        return isOneButton && remainingSeconds > 0;
+    }
+
+    private void startCountdown() {
+        if (isCountingDown()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private String getConfirmLabel() {
+        if (!isCountingDown()) {
+            return functionText;
+        }
+        String label = functionText == null ? "" : functionText;
+        return label + " (" + remainingSeconds + ")";
+    }
+
+    /**
+     * Shared by a press of the confirm button and the end of the countdown.
+     */
+    private void handleConfirm() {
+        // A press ends the count before the listener runs. Otherwise a dialog that stays open
+        // would confirm a second time.
+        if (isCountingDown()) {
+            pauseCountdown();
+            remainingSeconds = 0;
+            okBtn.setText(getConfirmLabel());
+        }
+        if (mShowInfoDialogFunctionClick != null) {
+            mShowInfoDialogFunctionClick.onConfirmClick();
+        }
+        if (isEnableClose) dismissAllowingStateLoss();
     }
 
     /**
